The converter test offers almost no wrong answers to choose from. Each list of views or links it passes holds either the one right candidate or nothing. A converter that took the first entry, or matched a view by name and ignored its owner, would still pass, and a transfer could then point a favourite at somebody else's view. We want cases where wrong views and links stand beside the right one, or alone, in both directions, including links that are not found. The comment that miscounts the lists per call should also be corrected. Existing checks must all stay.

The test converts a favourite's parameter to transfer form and back, and the stored views and links are handed over on every call. That makes it cheap to describe any situation in either system, yet the present calls describe only the simplest ones. Parameter "5" is exported against a list holding only view 5, and parameter "7" against a list holding only link 7. On import, "Open::anna" is resolved against a single view with id 50, and "Contracts" against the single link with id 70.

With one candidate in the list, the check proves that something was found, but not that it was found for the right reason. Suppose the converter ignored the owner and compared only the view name. Importing "Open::anna" against the single view 50 would give "50", exactly what the present assertion expects. If the list held a view 52 named Open that belongs to guest, followed by view 50, the same faulty converter would give "52", and an assertion for "50" would fail. That second situation is the ordinary one in practice, since Open is a name several users may well choose.

Links have the same gap with a twist of their own. An id from one system means nothing in the other, so link 7 here and link 7 there can be different documents. Today the import list holds only link 70, so nothing shows that a foreign link which happens to carry the old id is left alone. I want a list with link 7 named Invoices and then link 70 named Contracts: the right result is "70", while a converter that took the first entry would give "7". On export I put link 6 before link 7, so that "Contracts" can only come from looking at the id.

The not-found cases are thin as well. The export of "99" and the last import of "Open::anna" both run against empty lists, where there is nothing to pick by mistake. The stronger question is what happens when there are views or links but none of them fits. For views I use two near misses, both belonging to guest: one called Open and one called Open-anna. The hyphenated name is what a copy held by the admin carries, so it should count only when the admin owns it, and the parameter should stay "Open::anna". For links, importing "Contracts" where only Invoices exists should leave "Contracts", and exporting "99" as a document_set where only link 7 exists should leave "99".

I put the wrong candidate first in every mixed list. If it came last, a lookup that stops at the first entry would still land on the right one and the case would prove nothing. The ids are all distinct as well, apart from the deliberate reuse of 7 on the other side, so a failing assertion tells at once which candidate was taken.

The new situations go into two separate tests, one for views and one for links, rather than onto the end of the existing method. That method already mixes both kinds in one flow, and a failure early in it hides everything after it. Splitting the existing method as well would be possible, but it would move assertions that are fine where they are, so I leave its checks and expected values alone. Building one context before each test in a field would also work, but the existing method closes its context with try-with-resources, and keeping that shape is the smaller step.

More tests mean more setup, so two small helpers earn their place. One opens the context with the converter and ParameterGadgetMapper, replacing the long constructor call; the caller still closes it. The other builds a link from an id and a name, the way the view helper already does for views. The existing method uses both, which shrinks the three-line setup of each of its links to one line. A local variable called link next to a method called link is legal in Java, since the two live in separate namespaces.

While reading the calls I see that the comment about the lists is wrong. It speaks of six lists with four in between, but each call passes the element and then five lists: views first, links last, three empty ones between. Anyone writing a new case would rely on that comment, so I correct it and say in the header what the mixed lists are for.

One thing still has to be checked by running the tests: the new expectations follow the rules stated in this test, and the converter probably meets them already, above all the one that a hyphenated copy counts only for the admin. If one of them fails, that points to a fault in the converter to look at, and the expectation should not simply be relaxed to match.

@@ -4,7 +4,9 @@
  * views and links are passed on each call in place of stored data. On export, a "myview" parameter
  * of 5, with view 5 named Open and owned by anna, becomes "Open::anna". A "document_set" parameter
  * of 7 becomes its link's name, and an id that matches nothing stays as it is. On import the tests
- * check what each exported text resolves to in the other system.
+ * check what each exported text resolves to in the other system. Lists that also hold a wrong
+ * candidate check that a view goes by name and owner together, and a link by its id on export and
+ * by its name on import.
  */
 package com.valdador.pwfl.favourites.configurationTransfer;
 
@@ -49,15 +51,30 @@
                 .set(FavouritesSet.builder().name("set").build()).build();
     }
 
+    /**
+     * A link with the given id and name, standing for a stored link.
+     */
+    private static Link link(long id, String name) {
+        Link link = new Link();
+        link.setId(id);
+        link.setName(name);
+        return link;
+    }
+
+    /**
+     * The small context with the converter and the mapper; the caller closes it.
+     */
+    private static AnnotationConfigApplicationContext openContext() {
+        return new AnnotationConfigApplicationContext(ConfigurationDtoElementConverter.class, ParameterGadgetMapper.class);
+    }
+
     @Test
     void parametersAreNamedOnExportAndFoundAgainOnImport() {
-        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(ConfigurationDtoElementConverter.class, ParameterGadgetMapper.class)) {
+        try (AnnotationConfigApplicationContext context = openContext()) {
             ConfigurationDtoElementConverter converter = context.getBean(ConfigurationDtoElementConverter.class);
-            Link link = new Link();
-            link.setId(7L);
-            link.setName("Contracts");
+            Link link = link(7, "Contracts");
 
-            // Of the six lists, the first holds views and the last holds links; the four in
+            // Of the five lists, the first holds views and the last holds links; the three in
             // between stay empty in these tests.
             ConfigurationDtoElement exportedView = converter.convertToDto(element("myview", "5"), List.of(view(5, "Open", "anna")), List.of(), List.of(), List.of(), List.of());
             ConfigurationDtoElement exportedLink = converter.convertToDto(element("document_set", "7"), List.of(), List.of(), List.of(), List.of(), List.of(link));
@@ -67,9 +84,7 @@
             // No view has id 99, so the parameter passes unchanged.
             assertEquals("99", exportedMissing.getParameter());
 
-            Link otherLink = new Link();
-            otherLink.setId(70L);
-            otherLink.setName("Contracts");
+            Link otherLink = link(70, "Contracts");
             // The other system has a view named Open owned by anna, with id 50, so the parameter
             // becomes "50".
             assertEquals("50", converter.convertToEntity(exportedView, List.of(view(50, "Open", "anna")), List.of(), List.of(), List.of(), List.of()).getParameter());
@@ -83,4 +98,31 @@
             assertEquals("Open::anna", converter.convertToEntity(exportedView, List.of(), List.of(), List.of(), List.of(), List.of()).getParameter());
         }
     }
+
+    @Test
+    void viewOfTheSameNameButAnotherOwnerIsNotTaken() {
+        try (AnnotationConfigApplicationContext context = openContext()) {
+            ConfigurationDtoElementConverter converter = context.getBean(ConfigurationDtoElementConverter.class);
+            ConfigurationDtoElement exported = converter.convertToDto(element("myview", "5"), List.of(view(4, "Open", "guest"), view(5, "Open", "anna")), List.of(), List.of(), List.of(), List.of());
+            assertEquals("Open::anna", exported.getParameter());
+            // The view of guest comes first and has the right name, but only view 50 has the owner too.
+            assertEquals("50", converter.convertToEntity(exported, List.of(view(52, "Open", "guest"), view(50, "Open", "anna")), List.of(), List.of(), List.of(), List.of()).getParameter());
+            // A copy named "Open-anna" counts only when the admin owns it, so nothing matches here.
+            assertEquals("Open::anna", converter.convertToEntity(exported, List.of(view(52, "Open", "guest"), view(53, "Open-anna", "guest")), List.of(), List.of(), List.of(), List.of()).getParameter());
+        }
+    }
+
+    @Test
+    void linkIsChosenByIdOnExportAndByNameOnImport() {
+        try (AnnotationConfigApplicationContext context = openContext()) {
+            ConfigurationDtoElementConverter converter = context.getBean(ConfigurationDtoElementConverter.class);
+            ConfigurationDtoElement exported = converter.convertToDto(element("document_set", "7"), List.of(), List.of(), List.of(), List.of(), List.of(link(6, "Invoices"), link(7, "Contracts")));
+            assertEquals("Contracts", exported.getParameter());
+            // In the other system the id 7 belongs to a different link, which must not be taken.
+            assertEquals("70", converter.convertToEntity(exported, List.of(), List.of(), List.of(), List.of(), List.of(link(7, "Invoices"), link(70, "Contracts"))).getParameter());
+            // With only other links to choose from, name and id pass unchanged.
+            assertEquals("Contracts", converter.convertToEntity(exported, List.of(), List.of(), List.of(), List.of(), List.of(link(7, "Invoices"))).getParameter());
+            assertEquals("99", converter.convertToDto(element("document_set", "99"), List.of(), List.of(), List.of(), List.of(), List.of(link(7, "Contracts"))).getParameter());
+        }
+    }
 }
